Tapping a row in the collection list can stop the app. The news id and column ids are read from the row as plain strings and turned into numbers in each branch. A value that is present but not a whole number makes that conversion throw. This affects local rows and server rows alike, and server data in particular is not under our control. A bad column id should simply be left out. A row whose news id is unusable should not open, but it must not crash. Rows that open from the whole row should still open as they do today.

The tap handler does two jobs in sequence. First it picks each value from the row using the key names of the row's source: datatype, theNewsID, theParentColumnId and so on for local rows, and articleType, fileID, columnID and so on for server rows. It does this with seven separate if/else or ternary blocks that all have the same shape. Then it dispatches on the article type and builds an Intent or calls ContentNavigator.

Number conversion happens inside the branches, and each branch does it again. Every branch that needs the news id repeats Integer.parseInt(StringUtils.isEmpty(newsId) ? "0" : newsId). The picture branch and the e-paper branch call Integer.parseInt on a column id once StringUtils.isBlank says it is not blank. The video branch uses Integer.valueOf for the same purpose. The political branch rewrites newsId to "0" and calls Integer.valueOf. The existing comments already admit the problem: "a non-numeric one throws", and "A non-blank columnId must be numeric or parseInt throws". Nothing catches the NumberFormatException, so it escapes from a click callback and the app stops.

This is a real risk. The server rows come from a list we do not control. A column id such as "12,13" or an id with stray whitespace is enough to cause it. The column id is also only an optional extra: every branch that sends it already skips it when it is blank, so the receiving screens must cope when it is missing. A crash is a much worse result than simply leaving a bad column id out.

I want the ids parsed once, right after the fields are read, into Integer values that are either a real number or null. A column id that is blank or not a whole number becomes null. Each branch then adds column_id only when its parsed value is not null. For blank values that matches today's behaviour exactly. The only difference is that a non-numeric value no longer throws.

The news id needs a decision rather than a default. An empty news id already becomes 0 today, and I keep that. A non-empty id that cannot be parsed is different. Quietly turning it into 0 would open a detail screen for an article that does not exist, which is more confusing than doing nothing. So in that case the handler logs through Logger.d with fragment.logTag and returns without starting anything.

That early return must not affect rows that never read the id. The special page (3), live detail (6) and small video (21) branches pass the whole map to ContentNavigator and never touch newsId, so a bad id has never stopped them. I therefore skip the return when the type is one of those three. Every other branch uses the id, and that includes the fall-through to the plain news detail, which covers a null type too.

The alternative the code invites is a try/catch around the whole dispatch, or a catch in each branch. A single catch around everything would also swallow exceptions unrelated to parsing. A catch per branch would copy the same recovery logic into seven places, which is how this got fragile in the first place. A small parseId method that returns null for a blank or non-numeric value keeps the rule in one place. It also lets every branch treat the parsed values as plain data.

While I am restructuring the reading step, the seven paired blocks collapse into calls to a static readField(map, isLocalCollect, localKey, serverKey). It does exactly what each block did: one MapUtils.getString with the key for the row's source. The key pairs stay the same, including the asymmetry where a local row reads theParentColumnId and columnId separately while a server row reads columnID for both. The existing comments describing that asymmetry, and the one noting that column_url holds the title, stay next to the new calls. Having each pair on one line makes any missing or mismatched key easy to see.

Several types of variable change. bundle.putInt and mBundle.putInt now receive newsIdValue or a parsed column value, and these unbox safely. Every branch that reads newsIdValue is reached only when it is non-null, and column values are checked for null before use. openPoliticalDetail used to get Integer.valueOf(newsId), which is an Integer, and now gets newsIdValue, which is also an Integer, so its call does not change shape. Its local reassignment of newsId to "0" goes away, because the parsing step already covers the empty case. The audio branch puts newsIdValue in as playingID, and its comment is updated to match. Its "" + map.get("originColumnID") concatenation stays as it is, since that value is a string extra and never parsed. Comments that say a non-numeric id throws become false and are rewritten.

A worked example makes the difference concrete. Take a server row with articleType "99", fileID "4521", columnID "7a" and contentUrl set. Today readField-style lookup gives columnId "7a". StringUtils.isBlank("7a") is false, so Integer.parseInt("7a") throws and the e-paper screen never opens. Under the new code columnIdValue is null and newsIdValue is 4521. The Intent carries article_type "99", news_title, column_url (the contentUrl), news_id 4521, and no column_id.

A second example is a local row with datatype "1", theNewsID "" and theParentColumnId "". Both today and afterwards this gives news_id 0 and no column_id. That confirms the empty-id default is unchanged. A local row with datatype "3" and theNewsID "x9" opens the special page in both versions, because the early return is skipped for that type.

One behaviour changes slightly beyond crash avoidance. A news id made only of whitespace used to pass StringUtils.isEmpty, assuming it checks only length, and then make parseInt throw. It now reaches parseId, where isBlank returns null, and the row is logged and not opened. That is the intended outcome for an unusable id. The duplicate "6" branch near the end is unreachable, but it does no harm, and I leave it alone because it has nothing to do with parsing.

Nothing outside this class depends on the things I change. MyCollectFragment only constructs the listener, and CollectMenuSelectListener reads only the fragment field. The long-press path, the fragment field, the constructor and the interface methods keep their signatures. Both helpers are private or package-invisible static members. No extra names, values or order change, so the screens receiving these Intents see exactly what they saw before, except that a malformed column id is omitted.

A test should drive onItemClick with rows from both sources. It should check that a non-numeric column id in the picture, e-paper and video branches produces an Intent without column_id and does not throw. It should check that a non-numeric news id in the plain-detail branch starts no activity. It should check that types 3, 6 and 21 still reach ContentNavigator with a non-numeric news id. Finally, it should check that an empty news id still yields news_id 0, and that local rows still read theParentColumnId for the picture branch while server rows read columnID.

@@ -58,42 +58,29 @@
         // Each value is read with its source's key names. Local rows use the keys written by
         // MyCollectFragment.loadCollectsFromProvider (datatype, theNewsID and so on). Server rows
         // use the server's keys (articleType, fileID and so on).
-        String articleType;
-        if (isLocalCollect) {
-            articleType = MapUtils.getString(map, "datatype");
-        } else {
-            articleType = MapUtils.getString(map, "articleType");
-        }
-
-        String newsId;
-        if (isLocalCollect) {
-            newsId = MapUtils.getString(map, "theNewsID");
-        } else {
-            newsId = MapUtils.getString(map, "fileID");
-        }
+        String articleType = readField(map, isLocalCollect, "datatype", "articleType");
+        String newsId = readField(map, isLocalCollect, "theNewsID", "fileID");
         // For local rows, currentColumnId and columnId come from different keys (theParentColumnId
         // and columnId). For server rows, both read columnID.
-        String currentColumnId = isLocalCollect ? MapUtils.getString(map, "theParentColumnId") : MapUtils.getString(map, "columnID");
-        String column_url;
+        String currentColumnId = readField(map, isLocalCollect, "theParentColumnId", "columnID");
         // column_url holds the title, not a URL. The branches below pass it on as news_title.
-        column_url = isLocalCollect ? MapUtils.getString(map, "theTitle") : MapUtils.getString(map, "title");
-        String contentUrl;
-        if (isLocalCollect) {
-            contentUrl = MapUtils.getString(map, "theContentUrl");
-        } else {
-            contentUrl = MapUtils.getString(map, "contentUrl");
-        }
-        String columnId;
-        if (isLocalCollect) {
-            columnId = MapUtils.getString(map, "columnId");
-        } else {
-            columnId = MapUtils.getString(map, "columnID");
-        }
-        String abstracts;
-        if (isLocalCollect) {
-            abstracts = MapUtils.getString(map, "theAbstract");
-        } else {
-            abstracts = MapUtils.getString(map, "abstract");
+        String column_url = readField(map, isLocalCollect, "theTitle", "title");
+        String contentUrl = readField(map, isLocalCollect, "theContentUrl", "contentUrl");
+        String columnId = readField(map, isLocalCollect, "columnId", "columnID");
+        String abstracts = readField(map, isLocalCollect, "theAbstract", "abstract");
+
+        // Ids are parsed once here. An empty newsId still becomes 0, while a newsId that is not a
+        // whole number leaves newsIdValue null. A blank or non-numeric column id leaves its value
+        // null, and the branches below then leave column_id out.
+        Integer newsIdValue = StringUtils.isEmpty(newsId) ? Integer.valueOf(0) : parseId(newsId);
+        Integer currentColumnIdValue = parseId(currentColumnId);
+        Integer columnIdValue = parseId(columnId);
+        // Special, live and small-video rows open from the whole map and never read the id. Every
+        // other type needs it, so a row with an unreadable id is not opened instead of crashing.
+        boolean opensWithRow = "3".equals(articleType) || "6".equals(articleType) || "21".equals(articleType);
+        if (newsIdValue == null && !opensWithRow) {
+            Logger.d(fragment.logTag, "收藏条目ID无效，无法打开: " + newsId);
+            return;
         }
 
         // The literal is on the left of each equals, so a null articleType matches nothing and
@@ -102,23 +89,22 @@
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
             Logger.d(fragment.logTag, "点击查看某一个图片");
-            // An empty newsId becomes 0, but a non-numeric one throws. column_id is added only
-            // when currentColumnId is not blank.
-            bundle.putInt("news_id", Integer.parseInt(StringUtils.isEmpty(newsId) ? "0" : newsId));
-            if (!StringUtils.isBlank(currentColumnId))
-                bundle.putInt("column_id", Integer.parseInt(currentColumnId));
+            // column_id is added only when currentColumnId holds a whole number.
+            bundle.putInt("news_id", newsIdValue);
+            if (currentColumnIdValue != null)
+                bundle.putInt("column_id", currentColumnIdValue);
             intent.putExtras(bundle);
             intent.setClass(fragment.context, ImageViewActivity.class);
             fragment.activity.startActivity(intent);
             //处理链接广告跳转
         } else if ("8".equals(articleType) || "4".equals(articleType)) {
             // Types 8 and 4 open the link/advertisement detail with the original type, the title
-            // and the id. As elsewhere, a non-numeric id makes parseInt throw.
+            // and the id parsed above.
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
             bundle.putString("article_type", articleType);
             bundle.putString("news_title", column_url);
-            bundle.putInt("news_id", Integer.parseInt(StringUtils.isEmpty(newsId) ? "0" : newsId));
+            bundle.putInt("news_id", newsIdValue);
             intent.putExtras(bundle);
             intent.setClass(fragment.context, LinkAndAdvDetailService.LinkNewsDetailActivity.class);
             fragment.activity.startActivity(intent);
@@ -129,21 +115,21 @@
             bundle.putString("article_type", "99");
             bundle.putString("news_title", column_url);
             // Here the column_url extra carries contentUrl, not the title variable of the same
-            // name. A non-blank columnId must be numeric or parseInt throws.
+            // name. column_id is left out unless columnId holds a whole number.
             bundle.putString("column_url", contentUrl);
-            if (!StringUtils.isBlank(columnId))
-                bundle.putInt("column_id", Integer.parseInt(columnId));
-            bundle.putInt("news_id", Integer.parseInt(StringUtils.isEmpty(newsId) ? "0" : newsId));
+            if (columnIdValue != null)
+                bundle.putInt("column_id", columnIdValue);
+            bundle.putInt("news_id", newsIdValue);
             intent.putExtras(bundle);
             intent.setClass(fragment.context, EpaperNewsDetailService.EpapaerNewsDetailActivity.class);
             fragment.activity.startActivity(intent);
         } else if (("71".equals(articleType) || "2".equals(articleType)) && fragment.readApp.configBean.DetailsSetting.isUseNewOriginalVideDetails) {
             Intent newIntent = new Intent();
             Bundle mBundle = new Bundle();
-            mBundle.putInt("news_id", Integer.parseInt(StringUtils.isEmpty(newsId) ? "0" : newsId));
-
-            if (!StringUtils.isBlank(columnId)) {
-                mBundle.putInt("column_id", Integer.valueOf(columnId));
+            mBundle.putInt("news_id", newsIdValue);
+
+            if (columnIdValue != null) {
+                mBundle.putInt("column_id", columnIdValue);
             }
             mBundle.putString("article_type", articleType);
             mBundle.putString("news_title", column_url);
@@ -155,10 +141,7 @@
             // Type 16 passes the row's sharePic value as the old column ids. The display argument
             // is 0 when displayMode is 1 and 1 for any other value, so displayMode 2 gives 1.
             String oldColumnIds = MapUtils.getString(map, "sharePic");
-            if (StringUtils.isEmpty(newsId)) {
-                newsId = "0";
-            }
-            ContentNavigator.openPoliticalDetail(fragment.context, oldColumnIds, Integer.valueOf(newsId),
+            ContentNavigator.openPoliticalDetail(fragment.context, oldColumnIds, newsIdValue,
                     (MyCollectFragment.displayMode == 1 ? 0 : 1), column_url, abstracts, -1, false);
         } else if ("3".equals(articleType)) {//打开专题页面
             // Special, live and small-video pages receive the whole row map rather than extracted
@@ -177,8 +160,8 @@
             Bundle bundle = new Bundle();
             bundle.putBoolean("isLinkInto", true);
             bundle.putString("columnID", "" + map.get("originColumnID"));
-            // Uses newsId, which is read from the key matching the collect source; empty becomes 0.
-            bundle.putInt("playingID", Integer.parseInt(StringUtils.isEmpty(newsId) ? "0" : newsId));
+            // Uses newsIdValue, parsed from the key matching the collect source; empty becomes 0.
+            bundle.putInt("playingID", newsIdValue);
             bundle.putBoolean("showLoading", true);
             intent.putExtras(bundle);
             fragment.activity.startActivity(intent);
@@ -190,11 +173,34 @@
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
             bundle.putString("news_title", column_url);
-            bundle.putInt("news_id", Integer.parseInt(StringUtils.isEmpty(newsId) ? "0" : newsId));
+            bundle.putInt("news_id", newsIdValue);
             bundle.putString("column_url", contentUrl);
             intent.putExtras(bundle);
             intent.setClass(fragment.context, NewsDetailService.NewsDetailActivity.class);
             fragment.activity.startActivity(intent);
         }
     }
+
+    /**
+     * Reads one field of a collect row with the key name of the row's source: localKey for rows
+     * from the local collect provider, serverKey for rows from the server list.
+     */
+    private static String readField(HashMap<String, String> map, boolean isLocalCollect, String localKey, String serverKey) {
+        return MapUtils.getString(map, isLocalCollect ? localKey : serverKey);
+    }
+
+    /**
+     * Parses an id read from a collect row. Returns null for a blank value or one that is not a
+     * whole number, so a malformed field no longer stops the app on a tap.
+     */
+    private static Integer parseId(String value) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
